On the pay plan selection screen, the dropdown always pre-selects the plan the caller originally asked for. If the user picks another plan and the view is then rebuilt, for instance after a rotation or on returning to the screen, that choice is silently replaced by the old plan or the blank entry. The entry showing in the dropdown, including a deliberate blank, should still be selected once the plans have loaded again. A view that goes away before its plans arrive must not lose the requested plan, and a plan explicitly requested by the caller must still take precedence.

The fragment holds the plan to pre-select in selectedPayPlanRef. Today setSelectedPayPlanRef writes that field, and the comment on it says plainly that it does not report the user's later choice. The live choice exists only in the binder, which is where getSelectedPayPlanRef reads it. So there are two notions of the selected plan, and nothing carries the newer one back into the older one.

That matters as soon as the view is rebuilt. onDestroyView closes the dropdown and lets the view go without looking at what was selected. The next onCreateView inflates a fresh layout, and when the plans arrive the old ref decides the position passed to setItems. If the whole fragment is recreated by the platform, it is worse: the ref is a plain field that nothing here puts into the saved state, so it probably starts again at 0 unless the host sets it anew.

Take a caller that asks for ref 7 and a user who then picks the plan with ref 12. If the view is destroyed and created again on the same instance, the field still holds 7, so plan 7 is pre-selected and the user's pick is gone. With the change, destroying the view copies 12 into the field and the next load selects plan 12. If a new instance is created after a rotation, 12 comes out of the saved state instead of the field's initial 0.

The obvious shortcut is to copy getSelectedPayPlanRef into the field whenever the view goes away. That is wrong during loading, because the getter returns 0 both before the plans arrive and for the blank entry. With ref 7 requested and a rotation before the answer arrives, the copy would turn 7 into 0 and the request would be lost. I therefore need to know whether the dropdown has anything to say yet, and a 0 alone cannot tell me. A boolean, selectionShown, records it: it becomes true right after setItems fills the dropdown, and false again when the view is destroyed. A failed load never reaches that statement, so the requested ref survives a failure too.

The same flag makes the blank entry work properly. If the user moves from plan 7 back to the blank entry after loading, the getter gives 0 and the flag is true, so 0 is a real answer and is kept. After the view is rebuilt the placeholder is selected, where today plan 7 would come back against the user's wish.

The setter needs care as well. At present a ref set after the plans are shown does nothing to the current dropdown but is used by the next load. If I only copied the dropdown's selection on destroy, that ref would be overwritten. Clearing the flag in setSelectedPayPlanRef keeps the explicit request on top until plans are shown again. The order wizard calls this setter with its own payment ref and builds the fragment with the plain constructor, so the signature stays as it is and its call keeps its meaning.

For recreation by the platform I write the ref in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, while onCreateView can run several times, and an old bundle should not get another chance to overrule a newer choice. The lookup falls back to the current field value when the key is missing, and a fresh fragment with no saved state skips it entirely, so the ref given by the caller stands.

Saving and destroying both need the same conditional copy, so it goes into one small private method. Saving leaves the flag alone, because the view may stay up afterwards and the user may still change the selection; a later save or destroy then copies the newer value. If the state is saved after the view has gone, the flag is already false and the field holds what was captured on destroy.

One consequence deserves stating. If the requested ref matches no loaded plan, the dropdown shows the blank entry, and that blank is what gets carried forward. I accept this because it agrees with what the user sees and with what getSelectedPayPlanRef reports. The getter itself is not altered: it still answers 0 while a rebuilt view is loading. The file's header and the field's comment both describe the old rule, so they have to be brought in line.

Tests should pin down the distinct cases: 7 requested, 12 picked, view rebuilt, 12 selected; the same through a saved state and a new instance; the blank entry picked and still blank afterwards; the view destroyed before the result arrives with 7 still selected on the next load; and a ref set after loading winning over the dropdown's entry the next time plans are shown.

@@ -3,8 +3,10 @@
  * a searchable dropdown, with a blank first entry meaning no selection. onCreateView shows a
  * blocking progress dialog and starts PayPlanFillTask. The task's result is applied only if the
  * same view is still attached, and it pre-selects the plan whose ref was given through
- * setSelectedPayPlanRef. getSelectedPayPlanRef reads the binder's current item, so it returns 0
- * both before loading and for the blank entry.
+ * setSelectedPayPlanRef. Once plans have been shown, the entry selected in the dropdown takes over
+ * as the one to pre-select, so it survives a destroyed view and a recreated fragment.
+ * getSelectedPayPlanRef reads the binder's current item, so it returns 0 both before loading and
+ * for the blank entry.
  */
 package app.ui.selection;
 
@@ -43,10 +45,19 @@
     private SpinnerAutoCompleteTextView payPlansSpinner;
     private AutoCompleteBinder<Ticket> payPlanAdapter;
     /**
-     * Ref to pre-select. It is read when the load result arrives, so it must be set before then,
-     * and it does not report the user's later choice.
+     * Ref to pre-select. It is read when the load result arrives, so it must be set before then.
+     * The user's later choice is copied into it only when the state is saved or the view is
+     * destroyed; in between, getSelectedPayPlanRef reports the choice.
      */
     private int selectedPayPlanRef;
+    /**
+     * True while the dropdown's selection counts more than selectedPayPlanRef: from the moment the
+     * plans are shown until the view is destroyed or setSelectedPayPlanRef gives another ref.
+     */
+    private boolean selectionShown;
+
+    /** Key of selectedPayPlanRef in the saved instance state. */
+    private static final String STATE_SELECTED_REF = "selectedPayPlanRef";
 
     private void setupSpinner() {
         payPlanAdapter = new AutoCompleteBinder<>(
@@ -69,6 +80,8 @@
 
     public void setSelectedPayPlanRef(int payPlanRef) {
         this.selectedPayPlanRef = payPlanRef;
+        // An explicit ref wins over the entry shown now, the next time plans are loaded.
+        this.selectionShown = false;
     }
 
     public int getSelectedPayPlanRef() {
@@ -80,6 +93,16 @@
             return 0;
         else
             return selectedPayPlan.number;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A new fragment has no saved state and keeps the ref given through
+        // setSelectedPayPlanRef.
+        if (savedInstanceState != null)
+            selectedPayPlanRef = savedInstanceState.getInt(STATE_SELECTED_REF, selectedPayPlanRef);
     }
 
     @Override
@@ -109,7 +132,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepShownSelection();
+        outState.putInt(STATE_SELECTED_REF, selectedPayPlanRef);
+    }
+
+    // Before the plans are shown the dropdown reports 0, which must not replace the requested ref.
+    private void keepShownSelection() {
+        if (selectionShown)
+            selectedPayPlanRef = getSelectedPayPlanRef();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view starts with an empty dropdown, so the ref counts again until it is filled.
+        keepShownSelection();
+        selectionShown = false;
+
         // Closes any open dropdown popup before the view goes away.
         payPlansSpinner.dismissDropDown();
 
@@ -199,6 +240,8 @@
                 }
 
                 payPlanAdapter.setItems(payPlans, selectedItemPosition);
+                // From here on the dropdown's entry, even the blank one, is the user's choice.
+                selectionShown = true;
             } else if (result.message != null)
                 DialogHelper.showMessage(context, R.string.warning, result.message);
         }
